In the picker dialog, pressing the keyboard's Done key on custom text that cannot be added, because it is rejected or the selection is full, silently erases what the user typed. The draft should stay for correction, with no selection change sent to the caller, matching when Add is available.

The dialog offers two ways to submit a custom draft, and they disagree about when submitting is allowed. The Add button is enabled only when sanitizeCustom(custom) is not null and selected.size is below maxEntries. The keyboard's onImeAction has no such condition: it goes straight to onSelectedChange with the result of addCustom and then sets custom to the empty string. A refused entry therefore looks like an accepted one, except that nothing new shows up in the list and the text is gone.

Take maxEntries of 8, eight values already selected and a draft of "Oolong". Today Add is disabled, yet Done calls onSelectedChange, probably with an unchanged list, and blanks the field. With the check in place, Done returns before either step, so "Oolong" is still there once the user removes a row to make room. A draft of two spaces under the default sanitizer becomes null, so Done leaves it alone as well. With three values selected, "Oolong" passes the check and is submitted and cleared as it is now.

I want one definition of the condition, so I put it in canAddCustom and use it for both the Done key and the button's enabled state. Repeating the expression in the handler would work, but the two paths could drift apart again. I make it a lambda rather than a plain Boolean because custom can change between the last composition and the key press; a stored value could then refuse text that has just become valid. Comparing the list that addCustom returns with the old one is another option, but it depends on how that function signals a refusal, and the button already states the rule directly.

The caller notices one difference: a refused Done press no longer triggers onSelectedChange. While the list has room, an accepted value that is already selected still passes the check and goes to addCustom from either path, so that case is not affected. The comment saying the keyboard path skips the check has to go, since it becomes false. A UI test should press Done with a blank draft and with a full list, asserting that the callback stays silent and the text remains, then press it with a valid draft and expect one callback and an empty field.

@@ -208,8 +208,14 @@
                         },
                     )
                 }
+                // A draft can be added only when the sanitizer accepts it and the list has room
+                // below maxEntries. With the default sanitizer, a draft of "  " trims to empty and
+                // becomes null, so it cannot be added. This is a lambda so that the Done key checks
+                // the draft as it stands at the moment of the press.
+                val canAddCustom = { sanitizeCustom(custom) != null && selected.size < maxEntries }
                 // Pressing the keyboard's Done key sends the draft through addCustom with the same
-                // sanitizer and limit as the Add button. The draft is then cleared.
+                // sanitizer and limit as the Add button, then clears it. When the draft cannot be
+                // added, the key does nothing and the draft stays in the field.
                 GlassTextField(
                     value = custom,
                     onValueChange = { custom = it },
@@ -220,6 +226,7 @@
                     label = tx.customLabel,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     onImeAction = {
+                        if (!canAddCustom()) return@GlassTextField
                         onSelectedChange(
                             MultiSelectLogic.addCustom(
                                 selected = selected,
@@ -231,10 +238,7 @@
                         custom = ""
                     },
                 )
-                // Add is enabled only when the sanitizer accepts the draft and the list has room
-                // below maxEntries. With the default sanitizer, a draft of "  " trims to empty and
-                // becomes null, so the button stays disabled. The keyboard path above calls
-                // addCustom without this check.
+                // Add is enabled under the same check that the Done key uses above.
                 GlassButton(
                     onClick = {
                         onSelectedChange(
@@ -247,7 +251,7 @@
                         )
                         custom = ""
                     },
-                    enabled = sanitizeCustom(custom) != null && selected.size < maxEntries,
+                    enabled = canAddCustom(),
                 ) {
                     Text(tx.add)
                 }
